When the quick-input overlay moves to the pointer, its top-left corner lands on the top-left corner of the pointer bounds. The window therefore covers the very spot the user is working at, and near the right or bottom edge of the screen part of it hangs outside the display. The overlay should sit directly below the pointer bounds, or directly above them when there is no room below, and should stay within the screen horizontally and vertically. If neither side has room, staying on screen matters more than leaving the bounds uncovered.

The overlay takes its position from the pointer bounds by plain assignment: `layoutParams.x` gets `rect.left` and `layoutParams.y` gets `rect.top`. Nothing else about the bounds is used, and neither the window's size nor the screen's size enters into it. That has two consequences. The window is drawn starting from the same corner as the bounds, so it hides them, and a pointer close to the right or bottom edge pushes the window past that edge.

Take a screen of 1080 by 2400 and a window that measures 600 by 300. Bounds of (120, 400, 300, 480) give x 120, y 400 today, so the window spans 400 to 700 vertically and buries the bounds completely. With the new placement the window starts at y 480, the bottom of the bounds, and x remains 120 because 120 plus 600 fits easily.

A second input shows the edge case. Bounds of (900, 2250, 1000, 2330) give x 900, y 2250 today, so the window would reach 1500 across and 2550 down, outside the screen both ways. Under the new rule, starting at 2330 would end at 2630, which is too far, and the 2250 pixels above the bounds are more than the 300 needed. The window goes to y 1950 and ends exactly where the bounds begin. Its x becomes 480, the largest start that keeps 600 pixels inside 1080.

The rule needs a trustworthy window size. Reading `getWidth` and `getHeight` would be shorter, but those come from the last layout pass. The overlay has just been re-shown for a clip, so its view is probably either freshly attached, with a size of zero, or carrying new text under an old size. I measure the view instead, using the width and height requested in the layout params. `ViewGroup.getChildMeasureSpec` already turns a fixed size, `MATCH_PARENT` or `WRAP_CONTENT` into the right spec against an exact screen extent, so I have no reason to write that mapping by hand. A measure at this point should do no harm, since the layout update that follows probably triggers another pass anyway.

For the screen size I use the display metrics from the view's resources. The manager's `windowManager` is held here as a `ViewManager`, which offers no display information, and casting it just for that would tie this code to more than it needs. The metrics may leave out system bar areas on some devices, which errs towards keeping the window in the usable part. I am assuming that `x` and `y` count from the top-left of the screen, as the present assignment already does; the gravity and flags set on the params still have to be checked for that.

There are cases where neither side has room, for example a landscape screen 350 high with bounds from 150 to 230 and a 300-high window. Starting at 230 overruns the bottom, and 150 is too little space above. I leave the start below the bounds and let the clamp pull it up to 50, so the window overlaps the bounds but is entirely visible. The clamp also handles bounds that lie partly off the screen, and a window larger than the screen starts at 0, so its beginning is what the user sees.

The case without a window view has to stay sensible. There is nothing to measure and no view from which to get metrics, so the params keep receiving the top-left corner of the bounds and no layout update is made, exactly as now. That turns the null check into two branches, with the new placement only in the branch that has a view. The position is still written before the `windowManager` check, so a missing manager is met in the same state of affairs as today, apart from the new coordinates. The restart of auto-hide is untouched.

I keep the placement in private static helpers instead of spreading the arithmetic through the coroutine body, which is already nested two levels deep at that point. It concerns only a view, its params and a rectangle. The comment saying that only the top-left corner is used becomes false for the normal path, and the class comment about moving the window to the pointer bounds becomes too loose, so both have to say what now happens.

Tests should pin down the two portrait examples, the landscape one, and an exact fit, where the bottom of the bounds plus the height equals the screen height and the window must remain below. A window wider than the screen should give x 0. One more case should have no window view and expect `rect.left` and `rect.top` in the params.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that re-shows the quick-input overlay for a clip, records when it was shown,
- * moves its window to the pointer bounds and restarts auto-hide. create copies the five captured
- * values onto a new continuation, and invoke runs that copy with Unit.
+ * moves its window next to the pointer bounds and restarts auto-hide. The window goes below the
+ * bounds, or above them when there is no room below, and is kept on the screen. create copies the
+ * five captured values onto a new continuation, and invoke runs that copy with Unit.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -58,14 +61,14 @@
         if (layoutParams != null) {
             Rect rect = this.$pointerBounds;
             if (rect != null) {
-                // Only the top-left corner is used: bounds (120, 400, 300, 480) put the window at
-                // x 120, y 400 without resizing it.
-                layoutParams.x = rect.left;
-                layoutParams.y = rect.top;
                 View view = quickInputCodeManager.windowView;
-                // With no window view, the new x and y stay in the params and no layout update is
-                // made.
-                if (view != null) {
+                // With no window view there is nothing to measure: the params take the top-left
+                // corner of the bounds and no layout update is made.
+                if (view == null) {
+                    layoutParams.x = rect.left;
+                    layoutParams.y = rect.top;
+                } else {
+                    placeClearOfPointer(view, layoutParams, rect);
                     ViewManager windowManager = quickInputCodeManager.windowManager;
                     // A missing windowManager raises an uninitialized-property error naming it.
                     if (windowManager == null) {
@@ -80,4 +83,34 @@
         quickInputCodeManager.scheduleAutoHide();
         return Unit.INSTANCE;
     }
+
+    // On a 1080 x 2400 screen, bounds (120, 400, 300, 480) put a 600 x 300 window at x 120, y 480.
+    private static void placeClearOfPointer(View view, WindowManager.LayoutParams layoutParams, Rect pointerBounds) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // The view may be newly attached or hold new text, so its size is measured here rather
+        // than read from the last layout pass.
+        view.measure(windowMeasureSpec(screenWidth, layoutParams.width), windowMeasureSpec(screenHeight, layoutParams.height));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int y = pointerBounds.bottom;
+        // With too little room on both sides, y stays below and the clamp slides the window up
+        // over the bounds.
+        if (y + height > screenHeight && pointerBounds.top >= height) {
+            y = pointerBounds.top - height;
+        }
+        layoutParams.x = clampToScreen(pointerBounds.left, width, screenWidth);
+        layoutParams.y = clampToScreen(y, height, screenHeight);
+    }
+
+    private static int windowMeasureSpec(int screenExtent, int requestedExtent) {
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(screenExtent, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(screenSpec, 0, requestedExtent);
+    }
+
+    // A window larger than the screen starts at 0.
+    private static int clampToScreen(int start, int windowExtent, int screenExtent) {
+        return Math.max(0, Math.min(start, screenExtent - windowExtent));
+    }
 }
